Rows built on the shared RecyclerView holder can only report a tap on the whole row. Many row layouts want a tap on one part of the row, such as an icon or a button, to do something different from opening the row. Today every adapter would have to wire its own click handling on the child and work out the row position by hand.

The holder should let an adapter say "tell me when this child of the row is tapped". The report should carry the tapped view and the row's position. Row taps and long presses must keep working exactly as they do now.

The holder registers itself as both the click and the long-click listener of `itemView` in its constructor. `onClick` and `onLongClick` forward `getAdapterPosition()` to a single `OnItemClickListener`. The `view` argument is ignored in both. That works because only `itemView` ever has the holder as its listener, so every report means "the row was tapped". A child inside the row cannot be told apart. If a layout makes a child clickable in XML, its taps simply vanish, because nothing listens to that child. If the child is not clickable, its taps fall through to the row. Either way an adapter cannot react to a specific child through this holder.

I want a way to attach a listener to a child by id. It reuses the holder's lookup cache and reports the child view together with the row's adapter position. It also needs to chain like `setText` and `setImageResource`, so an adapter's `convert` can keep building rows in one fluent expression.

I can't extend `OnItemClickListener`. Several fragments implement it as anonymous classes, and a new abstract method would break every one of them. A separate small interface, `OnChildClickListener` with one `onChildClick(View, int)` method, leaves those callers untouched. I keep a `SparseArray<OnChildClickListener>` keyed by view id, the same structure the holder already uses for its view cache. It is created in the constructor next to `views`.

For the wiring, I could give each child its own anonymous `View.OnClickListener`. The holder already implements `View.OnClickListener`, though, and `onClick` already receives the tapped view. So I register the holder itself on the child and branch at the top of `onClick`. When `view != itemView`, the tap came from a child: I look up the listener by `view.getId()` and return before reaching the row logic. When the view is `itemView`, the existing row code runs unchanged. That includes its behaviour of passing `RecyclerView.NO_POSITION` through to `onItemClick`, which current listeners are documented to handle. `onLongClick` needs no change, because I only register children for clicks, so long presses still come only from the row.

For child clicks I skip the report when `getAdapterPosition()` is `NO_POSITION`. This is a new API with no existing listener that expects -1, and a child action such as "delete this row" during a removal animation would only act on a stale index. I can make that rule strict from the start without disturbing the row path. The `childListeners.get` lookup can also come back null. That happens if the holder somehow ends up on a view whose id has no entry, and I simply ignore the tap then.

Passing a null listener has to mean "stop reporting". The entry leaves the map and the child's click listener is cleared. `setOnClickListener` marks a view clickable, so after clearing it I also set it not clickable. Otherwise the child would keep swallowing taps and the row underneath would never see them. That is worth spelling out in the method's comment. The lookup goes through `findView`, so a missing id fails with a `NullPointerException` at the `setOnClickListener` call. That matches how `setText` and `setViewVisibility` already behave on a missing id.

Here is an example. Take a row at adapter position 3 whose layout has a clickable child, and suppose the adapter attaches a listener to that child's id. Today a tap on the child reaches no listener at all, and a tap elsewhere in the row calls `onItemClick(3)`. With the new lines, a tap on the child calls `onChildClick(childView, 3)` and never `onItemClick`. A tap elsewhere still calls `onItemClick(3)`, and a long press elsewhere on the row still calls `onItemLongClick(3)`. If the same row is mid-removal and has no adapter position, a tap on the child reports nothing. A tap on the row body still reports `onItemClick(-1)` as before.

The class header comment says taps on the whole row go to one listener. That remains true but is now incomplete, so I extend it to mention child listeners and the fact that a child with a listener keeps its own taps. The existing comment on the `NO_POSITION` handling in `onClick` still describes the row path accurately and stays.

A test should pin down five things. `onClick(itemView)` still calls `onItemClick` with the adapter position. `onClick(child)` calls only the matching `OnChildClickListener`, with the same view instance and position. A child click at `NO_POSITION` calls nothing. After setting a null listener the child is no longer clickable and its id has no entry. Finally, the setter returns the same holder so it chains with `setText`.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView holder that caches child views by id and reports taps on the whole row to
- * one OnItemClickListener, passing the row's adapter position. The setters return the holder so
- * they can be chained, as PriceListAdapter's convert does.
+ * one OnItemClickListener, passing the row's adapter position. Taps on single children can be
+ * reported to their own OnChildClickListener instead; such a child keeps its taps, so they do not
+ * reach the row listener. The setters return the holder so they can be chained, as
+ * PriceListAdapter's convert does.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
@@ -15,12 +17,14 @@
 
     private SparseArray<View> views;
     private OnItemClickListener itemListener;
+    private SparseArray<OnChildClickListener> childListeners;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         views = new SparseArray<>();
+        childListeners = new SparseArray<>();
     }
 
     public CommonViewHolder setText(int id, CharSequence text) {
@@ -50,6 +54,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view != itemView) {
+            dispatchChildClick(view);
+            return;
+        }
         if (itemListener!=null){
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row has no adapter
             // position, so listeners must handle that value.
@@ -70,6 +78,38 @@
         itemListener = listener;
     }
 
+    /**
+     * Reports taps on the child with the given id to listener, together with the row's adapter
+     * position, instead of to the row listener. Taps are not reported while the row has no
+     * adapter position. Passing null stops the reports and makes the child not clickable, so its
+     * taps reach the row again.
+     */
+    public CommonViewHolder setChildClickListener(int id, OnChildClickListener listener) {
+        View view = findView(id);
+        if (listener == null) {
+            childListeners.remove(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            childListeners.put(id, listener);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    private void dispatchChildClick(View view) {
+        OnChildClickListener listener = childListeners.get(view.getId());
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(view, position);
+        }
+    }
+
+    public static interface OnChildClickListener {
+
+        void onChildClick(View view, int position);
+    }
+
     public static interface OnItemClickListener {
 
         void onItemClick(int position);
